The big-picture spec adapter lets any number of rows be in the selected state at once. Selecting a value by its text leaves every row that was already selected still drawn as selected, and getSelectedPosition then reports only the lowest of them. So a spec group where the shopper picks exactly one value can show two highlighted rows while only one counts. I want an opt-in single-choice mode: picking a value moves any other selected row back to plain unselected. The default stays multi-select so that current screens behave exactly as they do now.

The adapter keeps one display state per adapter position in selectIntSpars. There are four states, and convert draws each row from the state stored at holder.getAdapterPosition(). setInitSelectSpars walks the items, finds the first one whose specText matches, stores SELECT_TYPE at that index and calls notifyItemChanged for that single row. It touches no other position. Its own doc says so outright: "Other rows that are already selected stay selected." The result is that the adapter behaves as multi-select, whether or not the screen means it that way.

Here is what that does for a short list with texts A, B and C, where a caller first stores UN_SELECT_TYPE for all three and then calls setInitSelectSpars("A") followed by setInitSelectSpars("B"). The map ends up as {0:2, 1:2, 2:1}. Rows 0 and 1 both draw the bg_big_pic_selected background with c_ff0e48 text, hasSelected returns true, and getSelectedPosition returns 0. The screen now shows B as the latest choice while the adapter reports A. For a spec group where only one value can apply, such as a colour or a size, that is simply wrong.

A caller could avoid this today by calling setUnSelected on the old text before selecting the new one. To do that it has to remember the previous text itself, and it has to know the adapter never clears old selections. The caller I know of already calls setInitSelectSpars, setUnSelected and setUnableClick by spec value. It is much easier for the adapter to enforce the rule, because the adapter owns the map, than for every caller to duplicate the bookkeeping.

I don't want to change what setInitSelectSpars does by default. Some screen may rely on several rows being highlighted together, and the caller I know of builds the adapter with the one-argument constructor and never states which behaviour it expects. So I add a boolean flag that defaults to false. It is set through a second constructor that takes layoutResId plus the flag, and a setter and getter let it be toggled later. With the flag off, every path runs exactly as before.

The core of the change is a private helper that takes the position to keep. It walks every position and moves any position other than that one from SELECT_TYPE to UN_SELECT_TYPE, calling notifyItemChanged for each row it demotes so convert redraws it. It leaves rows in the disabled or covered state alone. Those states do not represent a choice, and turning them into UN_SELECT_TYPE would quietly re-enable a row that setUnableClick had deliberately shut off, or uncover a row that clearSelectedStaus had covered. setInitSelectSpars calls the helper only when the flag is on and only once the match has been found, just before it stores SELECT_TYPE for the matched index. If the text matches no item, nothing changes, which keeps the existing no-match behaviour. If the matched row is already selected, the helper skips it, so selecting the same value twice is harmless.

Under the new code, the same sequence on an adapter built in single-select mode goes like this. After setInitSelectSpars("A") the map is {0:2, 1:1, 2:1}. setInitSelectSpars("B") then demotes position 0 to 1 and stores 2 at position 1, giving {0:1, 1:2, 2:1}. getSelectedPosition now returns 1, hasSelected is still true, and only row 1 draws in the selected colours. With the flag off, the same calls still end at {0:2, 1:2, 2:1}, as they do today.

Turning the flag on after some rows are already selected needs a decision. If I only set the field, the invariant would not hold until the next selection, and getSelectedPosition would keep reporting the lowest of several highlighted rows. So the setter enforces the rule right away. It asks getSelectedPosition for the lowest selected position and, if there is one, demotes all the others. I keep the lowest because that is the row getSelectedPosition already reports, so whatever the caller believed was the selection before the switch is still the selection after it. If nothing is selected, getSelectedPosition returns -1 and the setter does nothing. Turning the flag off never changes any row.

I also considered clearing the whole map in setNewData. That is a real gap: entries are keyed by index and survive a data swap. But it is a separate concern. It would change what the one-argument adapter draws after setNewData, and the caller follows setNewData with clearSelectedStaus anyway, so I leave it alone. clearSelectedStaus is also unaffected by the new mode. It still writes SELL_OUT_TYPE everywhere, which leaves nothing selected, and that already satisfies the single-select rule.

Several comments would become false, or stop telling the whole story, once the mode exists. The class header says hasSelected and getSelectedPosition read the map back; I add a sentence explaining that in single-select mode selecting a row moves every other selected row back to unselected. The doc on setInitSelectSpars currently says other selected rows stay selected, which is now true only when the mode is off, so I reword it to cover both cases. getSelectedPosition's doc notes that only the first of several selected rows is reported; I add that in single-select mode there is at most one. The new field gets a short comment describing the invariant and the default.

The helper loops up to getItemCount(), just like the existing loops in setUnSelected, hasSelected and getSelectedPosition. That keeps the bounds consistent with the rest of the class and avoids a second notion of list size. The notifications are one notifyItemChanged per demoted row plus the existing one for the selected row, so in the usual case of one previous selection there are two redraws. That matches how the other setters notify and needs no broader notifyDataSetChanged.

A test should pin down a few things. With the default constructor, two setInitSelectSpars calls on different texts leave both positions in SELECT_TYPE and getSelectedPosition returns the first. With single-select on, the same calls leave only the second selected and the first in UN_SELECT_TYPE. A disabled row, meaning one never given a state or set through setUnableClick, must still read as disabled after another row is selected in single-select mode. Selecting text that matches nothing must not demote the current selection. Calling the setter with true while positions 0 and 2 are both selected must leave only position 0 selected. Finally, selecting the already-selected text again in single-select mode must leave it selected and change no other row.

@@ -4,7 +4,8 @@
  * matching an item's specText through setUnSelected, setInitSelectSpars or setUnableClick, or set
  * every position at once with clearSelectedStaus. Each change calls notifyItemChanged, so convert
  * redraws that row from the stored state. hasSelected and getSelectedPosition read the same map
- * back.
+ * back. In single-select mode, selecting a row through setInitSelectSpars moves every other
+ * selected row back to unselected, so at most one row is selected at a time.
  */
 package com.brimevex.mall.business.goods.view.sku;
 
@@ -39,8 +40,38 @@
 
     private final int SELL_OUT_TYPE = 3;
 
+    /**
+     * When true, at most one position holds SELECT_TYPE: selecting a row demotes every other
+     * selected row to UN_SELECT_TYPE. Off by default, which keeps multi-selection.
+     */
+    private boolean singleSelect = false;
+
     public SpecValueAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public SpecValueAdapter(int layoutResId, boolean singleSelect) {
+        super(layoutResId);
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on while several rows are selected keeps only the
+     * lowest selected position, the one getSelectedPosition reports, and demotes the rest to
+     * UN_SELECT_TYPE. Turning it off changes no row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int keep = getSelectedPosition();
+            if (keep >= 0) {
+                unselectOthers(keep);
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Same first-match rule as setUnSelected, but stores SELECT_TYPE. Other rows that are already
-     * selected stay selected.
+     * Same first-match rule as setUnSelected, but stores SELECT_TYPE. Outside single-select mode,
+     * other rows that are already selected stay selected. In single-select mode they are moved
+     * back to UN_SELECT_TYPE once a match is found; text that matches no item changes nothing.
      */
     public void setInitSelectSpars(String specText) {
         if (CollectionUtils.isEmpty(getData())) {
@@ -114,9 +146,25 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).specText.equals(specText)) {
+                if (singleSelect) {
+                    unselectOthers(i);
+                }
                 selectIntSpars.put(i, SELECT_TYPE);
                 notifyItemChanged(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Moves every selected position other than keepPosition back to UN_SELECT_TYPE and redraws
+     * it. Disabled and covered rows are left alone, so this never re-enables a row.
+     */
+    private void unselectOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && selectIntSpars.get(i) == SELECT_TYPE) {
+                selectIntSpars.put(i, UN_SELECT_TYPE);
+                notifyItemChanged(i);
             }
         }
     }
@@ -161,7 +209,7 @@
 
     /**
      * Returns the lowest position in SELECT_TYPE, or -1 if there is none. When several rows are
-     * selected, only the first is reported.
+     * selected, only the first is reported. In single-select mode at most one row is selected.
      */
     public int getSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
